Two composables on the report screen accept arguments that do nothing. `ReportConversationComposeScreen` takes a `modifier`, but the scaffold always gets the empty one. `ReportReasonCategoryItem` takes a `scrollPosition`, but an ordinary call replaces it, and the form column scrolls with yet another position, so the submit button is handed a scroll state that never moves with the content. Passing a different modifier or scroll position does not even rerun the body. Both arguments should take effect, and the column and the button should share the caller's scroll position. A null modifier must keep meaning no modifier.

Both composables have the same defect: a parameter is declared, carried through the change flags and the rerun block, and then not used for the thing it names. I treat them together because the cause is the same. Each function handles the argument as an omitted default even when the caller supplies a real value.

In `ReportConversationComposeScreen` the modifier is lost in two steps. First, `dirtyAll` always has 0xc00 or-ed in, which marks the modifier slot as unchanged without looking at the value. Second, the executing branch passes `EmptyModifier.INSTANCE` to `ScreenScaffold.scaffold` and stores it in `resultModifier`. The argument itself is read only in the skipping branch, where nothing is drawn.

In `ReportReasonCategoryItem` there are three steps. The scroll slot is filled with a constant 0x10000, again without a comparison. The defaults section then replaces `scrollPosition` with the result of `ScrollModifiers.rememberScroll`, unless bit 0 of `changed` is set and the defaults are still valid. Finally, `verticalScroll` does not even use that resolved value, because it makes its own `rememberScroll` call. Up to three positions are therefore in play, and the one given to `primaryButton` is not the one the user drags.

The last step is the visible fault. The button takes a scroll position as an argument, so it probably reacts to how far the form above it has scrolled, for instance with a divider or a shadow. Whatever it does with the value, it cannot follow the column today, because the column moves a different object.

Take the modifier with concrete flags. Suppose every other parameter is unchanged and the caller passes a new padding modifier, with no flags set in `changed`. Today the flags come to 0xC92, masking with 0x493 gives 1170, and the body may be skipped. If it runs for another reason, the scaffold still gets the empty modifier. With a real comparison the modifier slot holds 2048 instead of 1024, the masked value is 0x92 or 146, and the body runs with the new modifier.

The scroll slot behaves the same way. With all other parameters unchanged and a different `scrollPosition`, the present flags mask to 599186 and permit a skip. Once the position is compared, the slot holds 131072 instead of 65536, the masked value is 533650, and the body runs. When the position is the same object as before, the slot holds 65536, the masked value is 599186 again, and skipping works as it does now.

For the modifier I keep null as a legal value and resolve it to `EmptyModifier.INSTANCE` right at the scaffold call. The host passes null, so its layout stays as it is. I register the caller's own `modifier` in `ScreenRecomposer`, not the resolved one. Otherwise a rerun would compare the empty modifier against a stored null, and the next call with null would look like a change and run the body for nothing. `ScreenRecomposer` already receives a nullable value through `resultModifier`, so passing `modifier` fits its parameter.

The scaffold call has a detail that is easy to miss. Its flag argument 805309494 contains 6 in the lowest slot, which declares the modifier to be static. That is correct for a constant empty modifier and wrong for one that can vary, because the scaffold could then ignore the new value. I take the 6 out, which leaves 805309488, and move the modifier's own three bits down by 9 into that slot. A changed modifier gives 805309492 and an unchanged one gives 805309490. A caller that sets 0xc00 because its modifier is static gets 805309494, exactly as today.

For the scroll position, the smallest remedy would be to hand `resolvedScroll` to `verticalScroll`. That would make the column and the button agree, but an ordinary call would still throw away the caller's position, so the parameter would stay misleading. Making the parameter nullable and remembering a position for null is another option. The type is already non-null, however, so every caller has to supply one, and a default that nobody can ask for only adds a path that is hard to follow.

I therefore use `scrollPosition` directly for both the column and the button. With no default left to compute, the `startDefaults` and `endDefaults` section has no purpose, and neither do `resolvedScroll` and `dirtyWithDefaults`. Apart from choosing the position, that section only cleared the 0x70000 bits, and none of the three later flag calculations reads the scroll bits out of them. The click lambda check uses 0x1c00, the text input takes its bits from position 19 upwards, and the button takes the `onSubmit` and `isLoading` slots. They all give the same results from plain `dirty`.

The rerun block also becomes simpler. At present it receives `resolvedScroll` so that a remembered position survives a rerun. Once the function no longer invents a position, passing `scrollPosition` back is enough, and the skipping branch has nothing left to assign.

One consequence is visible to callers: the form column now starts at, and moves, whatever position they pass. A caller that builds a new position on every recomposition would lose the scroll offset, where the internal `rememberScroll` hides that mistake today. I state in the function's documentation that the caller has to remember it. It still has to be checked that the caller which renders the form passes a remembered position, and that it does not attach the same one to an outer scroll container as well.

Tests should pin down the outcome and not the flag arithmetic. For the form, I would pass a known scroll position with content taller than the viewport, scroll the column and assert that the passed position has moved. Then I would recompose with a second position and assert that the column follows it, which also covers the skip decision. A rerun caused by a text change should keep the current offset.

For the screen, one test passes a modifier with a test tag and asserts that the tagged node exists. A second test swaps that modifier for another while state, snackbar host and `onAction` stay the same, and asserts that the new one is applied. This second case matters most, because it fails if either the comparison or the scaffold's flag is wrong. A third test with a null modifier confirms that the screen still renders without one.

@@ -173,17 +173,18 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (composerImpl.changed(snackbarHostState)) 32 else 16
     }
-    // 0xc00 marks the modifier slot as unchanged without comparing it.
-    val dirtyAll = (if ((changed and 0x180) == 0) {
-        dirty or (if (composerImpl.changedInstance(onAction)) 256 else 128)
-    } else {
-        dirty
-    }) or 0xc00
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (composerImpl.changedInstance(onAction)) 256 else 128
+    }
+    // The modifier is compared like the other parameters, so a different one reruns the body. The
+    // host leaves bits 0xc00 empty and passes null, which stays equal from one call to the next.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (composerImpl.changed(modifier)) 2048 else 1024
+    }
     // The mask 0x493 selects bit 0 and the unchanged bit of each slot (2, 16, 128, 1024). Example:
-    // all unchanged gives 0xC92, and 0xC92 and 0x493 is 0x492 = 1170, so the body may be skipped.
-    // A slot flagged different breaks the equality and the body runs.
-    val resultModifier: UiModifier?
-    if (composerImpl.shouldExecute(dirtyAll and 1, (dirtyAll and 0x493) != 1170)) {
+    // all unchanged leaves 0x492 = 1170 under the mask, so the body may be skipped. A slot flagged
+    // different breaks the equality and the body runs.
+    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         // Remembered text field state, handed to both the text effect and the body.
         val textState = TextInputStates.remember(null, composerImpl, 0, 3)
         // Holder for the newest onAction, so long-running effects call the current callback.
@@ -233,21 +234,24 @@
             ScreenBodyContent(state, onAction, focusHandler, textState, keyboardState, 1),
             composerImpl
         )
-        val emptyModifier = EmptyModifier.INSTANCE
+        // A null modifier means none was given, so the scaffold gets the empty one.
+        val scaffoldModifier = modifier ?: EmptyModifier.INSTANCE
+        // 805309488 holds the fixed flags of the scaffold's other arguments and leaves its first
+        // slot empty. shr 9 and 0xe move the modifier's flags (bits 10 to 12) into that slot, so
+        // the scaffold notices a different modifier.
         ScreenScaffold.scaffold(
-            emptyModifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, composerImpl,
-            805309494, 500
-        )
-        resultModifier = emptyModifier
+            scaffoldModifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, composerImpl,
+            805309488 or ((dirty shr 9) and 0xe), 500
+        )
     } else {
         composerImpl.skipToGroupEnd()
-        resultModifier = modifier
     }
     // The registered block reruns this function with the same arguments and original changed
-    // flags.
+    // flags. It gets the modifier as passed, so a null stays null and does not look like a change
+    // on the next call.
     val recomposeScope = composerImpl.endRestartGroup()
     if (recomposeScope != null) {
-        recomposeScope.updateBlock = ScreenRecomposer(state, snackbarHostState, onAction, resultModifier, changed, 16)
+        recomposeScope.updateBlock = ScreenRecomposer(state, snackbarHostState, onAction, modifier, changed, 16)
     }
 }
 
@@ -362,6 +366,10 @@
 
 /**
  * Renders the report form body. The submit button is enabled only once a reason is selected.
+ *
+ * scrollPosition drives the scrolling column and is also handed to the submit button, so both
+ * always refer to the same position. The caller owns it and has to remember it across
+ * recompositions, otherwise the form loses its scroll offset.
  */
 fun ReportReasonCategoryItem(
     maxLength: Int,
@@ -381,28 +389,11 @@
         (if (composerImpl.changed(selectedReason)) 256 else 128) or
         (if (composerImpl.changedInstance(onAction)) 2048 else 1024) or
         (if (composerImpl.changedInstance(onSubmit)) 16384 else 8192) or
-        // 0x10000 marks the scrollPosition slot unchanged without comparing it.
-        0x10000 or
+        (if (composerImpl.changed(scrollPosition)) 131072 else 65536) or
         (if (composerImpl.changed(textState)) 1048576 else 524288)
-    val resolvedScroll: ScrollPosition
     // 0x92493 selects bit 0 plus the unchanged bit of all seven slots. 599186 is 0x92492, reached
     // only when every parameter is unchanged.
     if (composerImpl.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
-        composerImpl.startDefaults()
-        val dirtyWithDefaults: Int
-        // Bit 0 of changed with valid defaults keeps the caller's values, including the given
-        // scrollPosition.
-        if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
-            composerImpl.skipToGroupEnd()
-            dirtyWithDefaults = dirty and 0x70000.inv()
-            resolvedScroll = scrollPosition
-        } else {
-            // The scroll parameter is always replaced by a freshly remembered one here
-            resolvedScroll = ScrollModifiers.rememberScroll(composerImpl)
-            // Both branches clear the scroll slot bits 0x70000 from the flags used further down.
-            dirtyWithDefaults = dirty and 0x70000.inv()
-        }
-        composerImpl.endDefaults()
         val emptyModifier = EmptyModifier.INSTANCE
         val rootModifier = ComposedModifiers.rootModifier(emptyModifier)
         val alignment = Alignments.columnAlignment
@@ -430,9 +421,9 @@
         UiBuilders.applyKeyHash(composerImpl)
         val setModifier = NodeSetters.setModifier
         UiBuilders.set(composerImpl, rootMaterialized, setModifier)
-        // This scroll comes from its own remember call, separate from resolvedScroll, which goes
-        // to the button.
-        val scrollModifier = ScrollModifiers.verticalScroll(emptyModifier, ScrollModifiers.rememberScroll(composerImpl), 14)
+        // The content scrolls with the caller's position. The button below gets the same one, so
+        // it follows this column.
+        val scrollModifier = ScrollModifiers.verticalScroll(emptyModifier, scrollPosition, 14)
         val dimensionsLocal = ThemeLocals.dimensions
         composerImpl.consume(dimensionsLocal) as ThemeDimensions
         // Padding 16 with a filling weight of 1 makes the content take the column's remaining
@@ -482,7 +473,7 @@
         val selectedLabel = if (selectedReason != null) selectedReason.label else null
         // The click lambda is rebuilt only when onAction's slot 0x1c00 holds 2048, meaning a
         // different function was passed.
-        val onActionChanged = (dirtyWithDefaults and 0x1c00) == 2048
+        val onActionChanged = (dirty and 0x1c00) == 2048
         var categoryClick = composerImpl.rememberedValue()
         if (onActionChanged || categoryClick === ComposerSentinels.EMPTY) {
             categoryClick = CategoryClickAction(8, onAction)
@@ -515,7 +506,7 @@
                 composerImpl
             ),
             null, null, false, 0, 0, null,
-            ModifierUtils.maxLength(maxLength), null, composerImpl, (dirtyWithDefaults shr 18) and 0xe, 0, 122762
+            ModifierUtils.maxLength(maxLength), null, composerImpl, (dirty shr 18) and 0xe, 0, 122762
         )
         // Closes the inner scrolling column.
         composerImpl.end(true)
@@ -528,33 +519,31 @@
         UiBuilders.primaryButton(
             onSubmit,
             StringResources.string(composerImpl, 2131953511),
-            resolvedScroll,
+            scrollPosition,
             buttonModifier,
             selectedReason != null,
             isLoading,
             null,
             composerImpl,
-            ((dirtyWithDefaults shr 12) and 0xe) or ((dirtyWithDefaults shl 12) and 0x70000),
+            ((dirty shr 12) and 0xe) or ((dirty shl 12) and 0x70000),
             64
         )
         // Closes the outer column.
         composerImpl.end(true)
     } else {
         composerImpl.skipToGroupEnd()
-        // When skipped, the passed scroll is kept so the rerun block carries it.
-        resolvedScroll = scrollPosition
     }
     val recomposeScope = composerImpl.endRestartGroup()
     if (recomposeScope != null) {
-        // Gets resolvedScroll and the original changed, so a scroll remembered in the defaults
-        // branch is passed back on rerun.
+        // Gets every argument as passed and the original changed, so a rerun keeps scrolling with
+        // the caller's position.
         recomposeScope.updateBlock = ReportReasonContentRecomposer(
             maxLength,
             isLoading,
             selectedReason,
             onAction,
             onSubmit,
-            resolvedScroll,
+            scrollPosition,
             textState,
             changed
         )
